Company info holds registered and paid capital, but gives no way to ask how much of the registered capital is still outstanding. Callers must subtract and handle missing amounts themselves. Provide that figure on the company record, leaving it clearly unknown when either amount is missing.

The record keeps registeredCapital and paidCapital as two plain BigDecimal values. Both start null, and the comment on the first says outright that nothing relates one amount to the other. The outstanding part is simply the difference, but today anyone who wants it has to write the subtraction and decide what a null means. With 1000000.00 registered and 400000.00 paid, the object can only hand back those two numbers. With no paid amount entered, a careless subtraction throws a NullPointerException.

I want the object to work this out on request from the two fields it already has. A third stored field would need its own setter and could drift as soon as one of the amounts changed, for instance when a record is cloned for a new version and then altered. I am naming the method calculateUnpaidCapital rather than giving it a get prefix, because anything that walks bean getters could otherwise take it for a stored property. The framework probably does some of that, and I would rather not depend on how.

The main decision is null. Treating a missing paid amount as zero would report the full registered sum as outstanding, which claims something nobody entered. So if either amount is null the result is null: 1000000.00 registered with nothing recorded as paid gives null, while an explicit paid amount of 0 gives 1000000.00. When paid exceeds registered, say 500000 against 600000, the answer is -100000. I leave it negative, since clamping to zero would hide an inconsistency. The domain code already tests for a registered amount at or below zero and a paid amount below zero, so I add no validation here.

The comment on registeredCapital has to change, because the two amounts are now related in one place, though setting them remains unchecked. Tests should pin the ordinary case, 1000000.00 and 400000.00 giving 600000.00, null on each side, paid equal to registered comparing equal to zero, and the negative result. Comparing with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -26,8 +26,8 @@
 
 	public static final java.lang.String REGISTEREDCAPITAL = "registeredCapital";
 	/**
-	 * Registered and paid capital start null and are stored as given, and nothing here relates one
-	 * amount to the other.
+	 * Registered and paid capital start null and are stored as given. The setters do not check one
+	 * amount against the other; only calculateUnpaidCapital relates the two.
 	 */
 	private java.math.BigDecimal registeredCapital;
 
@@ -161,6 +161,18 @@
 
 	public void setPaidCapital(java.math.BigDecimal value) {
 		this.paidCapital = value;
+	}
+
+	/**
+	 * Registered capital minus paid capital, worked out on each call and not stored. The result is
+	 * null when either amount is null, because a missing amount is unknown rather than zero. It is
+	 * negative when more has been paid than was registered.
+	 */
+	public java.math.BigDecimal calculateUnpaidCapital() {
+		if (registeredCapital == null || paidCapital == null) {
+			return null;
+		}
+		return registeredCapital.subtract(paidCapital);
 	}
 
 	public java.lang.String getRegistrationNumber() {
